Building the resource name and hashing the animation's timing both crash with Resources.NotFoundException when the fixed resource id does not exist in the context they are given. A missing context already yields an empty name or a zero hash. A missing resource should give those same neutral results, so that one absent entry does not bring down the caller. Results for resources that do resolve must not change.

Both helpers depend on a numeric resource id written straight into the code: 2131428802 in assembleLibrary and 2130772043 in transformStatus. Those numbers lie in the range the Android build tools give to an app's own resources, and they are assigned at build time, so nothing guarantees that a given context knows them. The comments already admit that the lookups throw when the id is absent. The null check just above treats an unusable context as an ordinary case and returns "" or 0, yet a usable context lacking the entry throws at the caller. The two situations mean the same thing, that there is nothing to name or hash, so they should end the same way.

I want to catch Resources.NotFoundException in each helper and return the value its null check already uses. Looking the id up by name through getIdentifier would be sturdier against renumbering, but the code holds only numbers, and I would have to invent the names. Catching Exception or RuntimeException would be shorter, but it would also hide real faults. The narrow type suits both places: the three getResource...Name calls throw it for an unknown id, and AnimationUtils.loadAnimation throws it both for a missing id and when reading or parsing the animation XML fails.

In assembleLibrary the three lookups and the join belong together, because a partial name is useless, so the whole sequence goes inside the try. In transformStatus only the load goes inside, which leaves the hash arithmetic outside the catch. Resources has to be imported for the exception type. The comments that describe the throwing need to say what now happens instead.

Take a context whose resources have no entry 2131428802. Today getResourcePackageName throws and assembleLibrary never returns; afterwards it returns "". With a context lacking 2130772043, transformStatus throws from loadAnimation today and returns 0 afterwards. When the animation does load, say with duration 100 and start offset 0, h still begins at 100 * 31 + 0 = 3100 and goes on to the same interpolator step, so the hash is what it was. A resolved name likewise still goes through joinResourceName with the same arguments.

The cost is that a caller can no longer tell a missing resource from a null context, and a real hash could in principle also be 0. The null case already has that ambiguity, so I accept it. Whether any caller catches the exception on purpose still has to be checked, though that seems unlikely. A test should use a context whose Resources throws NotFoundException and expect "" and 0, then one that resolves both ids and expect the present values. It is also worth pinning down that a different exception from the resource calls still reaches the caller, so that the catch does not quietly widen later.

@@ -6,6 +6,7 @@
 package com.talvanix.chopaaccessib.identity
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 
 import java.util.LinkedHashMap
@@ -79,11 +80,17 @@
             if (context == null) return ""
             val res = context.resources
             val id = 2131428802
-            // Each of these lookups throws Resources.NotFoundException if the id does not exist.
-            val pkg = res.getResourcePackageName(id)
-            val type = res.getResourceTypeName(id)
-            val name = res.getResourceEntryName(id)
-            return TimingLogger.joinResourceName(pkg, ':', type, '/', name)
+            return try {
+                // Each of these lookups throws Resources.NotFoundException if the id does not exist.
+                val pkg = res.getResourcePackageName(id)
+                val type = res.getResourceTypeName(id)
+                val name = res.getResourceEntryName(id)
+                TimingLogger.joinResourceName(pkg, ':', type, '/', name)
+            } catch (e: Resources.NotFoundException) {
+                // The id is a fixed number that this context may not know. There is nothing to
+                // name then, so the result is the same as for a null context.
+                ""
+            }
         }
 
         @JvmStatic
@@ -117,8 +124,13 @@
         @JvmStatic
         fun transformStatus(context: Context?): Int {
             if (context == null) return 0
-            // Throws if the animation resource cannot be loaded.
-            val anim = AnimationUtils.loadAnimation(context, 2130772043)
+            val anim = try {
+                AnimationUtils.loadAnimation(context, 2130772043)
+            } catch (e: Resources.NotFoundException) {
+                // The animation is missing or cannot be read. There is no timing to hash then, so
+                // the result is the same as for a null context.
+                return 0
+            }
             var h = anim.duration * 31L + anim.startOffset
             if (anim.interpolator != null) {
                 h = h xor TimingLogger.interpolatorHash(anim).toLong()
